The display name of a signed-in customer is wrong when the customer record lacks a first or last name: it contains the word "null" or a stray space, and an entirely nameless customer hides any other name the user has. Show only the name parts that exist, and use the user's other available name when there are none. Full names must stay as they are.

A user counts as a valid customer once there is a user id and a customer id; nothing in that check concerns the name. Yet getDisplayName treats a valid customer as if both name parts were present and concatenates them around a space. Java turns a null reference into the text "null" during concatenation, and an empty part still leaves its space behind. The branch also returns at once, so the classic V3 and classic names are never considered for such a customer. The result reaches the user: the profile tab and the profile edit screen both take their value from getDisplayName, and the login next step passes it on as the social name.

Take a customer with first name "Ada" and a null last name. The present code returns "Ada null", and with an empty last name it returns "Ada" followed by a space. Both should give "Ada". Now take a customer whose two parts are empty while the classic display name is "ada99", outside V3 mode. Today the answer is a single space; it should be "ada99". With "Ada" and "Lovelace" the answer is "Ada Lovelace" before and after.

I want the joining in a small private method that returns an empty string when no part is usable, so getDisplayName can decide whether to go on to the next source. Tightening the customer validity check to require a name would be the wrong cure: a nameless customer is still a customer, and the splash screen relies on that same check. Trimming the joined string would remove the stray space but would leave "null" in place. I treat a part made only of whitespace as missing, but I do not trim a part that is kept, so existing full names come out character for character as they do now.

Falling through has one trap. The last source, the classic display name, may be null, whereas a customer has always received a non-null string here. Callers that handle customers may depend on that, so a customer with no name anywhere should get an empty string. For users who are not customers the null stays possible, because changing that is a separate question. The classic V3 branch keeps its own rule: if it is reached and has no name, it answers with an empty string and does not go on to the classic name.

The order of the sources does not change, but the class comment describes the choice as resting on the validity checks alone, which stops being complete, so it needs a word about nameless customers. Tests should pin down both parts present, only the first, only the last, and none with and without a classic name to fall back on. They should cover null, empty and blank parts, and also check that a user who is no customer and has no classic name still gets null.

@@ -4,7 +4,8 @@
  * cache) or from a classic V3 user, and each refresh first resets the fields. The user counts as
  * valid in three forms: classic (id plus display name), customer (id plus customer id) or classic
  * V3 (id, V3 mode and a social user). The login, display-name and picture getters pick their
- * source by those checks in a fixed priority.
+ * source by those checks in a fixed priority; for the display name, a customer without any name
+ * gives way to the next source.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -154,16 +155,36 @@
 
     public String getDisplayName() {
 
-        // The customer name wins, then the classic V3 name (empty string if it has none), and
-        // finally the classic display name, which may be null.
-        if (isValidCustomer()) {
-            return customer.getFirstName() + " " + customer.getLastName();
+        // The customer name wins if there is one, then the classic V3 name (empty string if it has
+        // none), and finally the classic display name, which may be null unless the user is a
+        // customer.
+        final boolean isCustomer = isValidCustomer();
+        if (isCustomer) {
+            String customerName = getCustomerName();
+            if (!customerName.isEmpty()) return customerName;
         }
         if (isValidClassicUserV3()) {
             String r = getClassicUserV3().getDisplayName();
             return Utils.isStringNonNull(r) ? r : "";
         }
-        return this.classicUser.getDisplayName();
+        String classicName = this.classicUser.getDisplayName();
+        return classicName == null && isCustomer ? "" : classicName;
+    }
+
+    /**
+     * First and last name of the customer, separated by a space. A missing or blank part is left
+     * out together with the space, so the result is empty when the customer has no name at all.
+     */
+    private String getCustomerName() {
+        final String firstName = customer.getFirstName();
+        final String lastName = customer.getLastName();
+        if (isBlank(firstName)) return isBlank(lastName) ? "" : lastName;
+        if (isBlank(lastName)) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
     }
 
     private void setUserIdForInstabug(String userId) {
